When a match header appears, the info view is revealed as soon as either avatar finishes sliding in. The two slides start from separate posted steps, so the info view can pop up while the other avatar is still moving or bouncing into place. The info view should appear only once every requested avatar slide has finished. A single slide should still reveal it when it ends.

Today `animAvatar` posts a runnable to the avatar. The runnable makes the avatar visible, builds an 800 ms `ValueAnimator` with an `AnticipateOvershootInterpolator`, and attaches an end listener that sets `matchInfoView` to `VISIBLE`. The in/out end listener calls `animAvatar` twice, first for `myAvatarLayout` and then for `anchorAvatarLayout`. That gives two independent animators, and the inline comment admits that each of them sets the visibility when it ends. The reveal therefore follows whichever slide ends first, not the pair. Each animator starts inside its own `avatar.post`, so the two start times do not have to match. With an overshooting interpolator, the later avatar is still near the end of its swing when the earlier one's listener fires. The info text then shows up over an avatar that has not settled.

I want the reveal tied to the last slide. The simplest way is a per-view counter of slides that have been requested but not finished. `animAvatar` increments it synchronously, before posting, and the end listener decrements it and shows the info view only when it reaches zero. The increment has to happen at call time and not inside the runnable. Both calls then count before either runnable runs, and the first slide cannot see a count of zero just because the second runnable has not started yet. I also considered chaining the animators or giving them start delays. That would change the motion, and it would tie the reveal to knowing that exactly two avatars exist. A counter keeps the slides untouched and works for any number of calls.

Edge cases. `onAnimationEnd` also fires when an animator is cancelled, so a cancelled slide still releases its share and cannot hold the info view hidden forever. I guard the decrement with `> 0` so the count can never go negative. If `animAvatar` is called once, the count goes 1 → 0 at that slide's end, and the info view appears exactly as it does today. No caller signature changes. `animAvatar` keeps its name and parameters, and `mDataBinding` stays package-private for the end listener. The class header comment says the info view appears "as a slide finishes", which becomes false, so I reword it. I also replace the inline comment in the end listener.

Example: the end listener calls `animAvatar` for the start-side and then the end-side avatar. Today the first animator to end sets `VISIBLE` while the second may still be moving, and the second end sets it again. With the counter, the two calls raise the count to 2. The first end lowers it to 1 and nothing is shown. The second end lowers it to 0 and the info view appears, after both avatars have settled at their targets, 406 and 474 px in the 1080 px example from the existing comment.

A test should drive both slides and check two things: that `matchInfoView` is not `VISIBLE` after only the first animator ends, and that it is after the second. A second test should check that a lone `animAvatar` call still reveals the view when its animator ends.

@@ -2,7 +2,8 @@
  * Header shown after a match. At construction it inflates its layout into itself, loads the
  * current user's avatar and posts the show step. When that step's animation ends, the end listener
  * calls animAvatar for both avatars, which slide toward the screen centre from opposite edges, and
- * the info view appears as a slide finishes. dismiss posts the hide step, and setAnchorInfo fills
+ * the info view appears once the last of the requested slides has finished. dismiss posts the
+ * hide step, and setAnchorInfo fills
  * in the match text and the anchor's avatar.
  */
 package com.lorvavan.chat.module.match;
@@ -35,6 +36,11 @@
      */
     MatchHeadViewBinding mDataBinding;
     private VCProto.AnchorInfo mAnchorInfo;
+    /**
+     * Number of avatar slides that have been requested but have not ended yet. The info view is
+     * shown only when this drops back to zero, so it waits for the later of the avatars.
+     */
+    private int mPendingAvatarSlides;
 
     public MatchPageHeadView(Context context) {
         this(context, null);
@@ -54,6 +60,9 @@
     }
 
     final void animAvatar(View avatar, boolean isLeft) {
+        // Counted before posting, so a slide that ends before the other one's runnable has run
+        // cannot reveal the info view early.
+        mPendingAvatarSlides++;
         // Posted so the avatar has been laid out and getWidth returns its measured size rather
         // than 0.
         avatar.post(new Runnable() {
@@ -85,8 +94,14 @@
                 objectAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Each of the two slides sets this when it ends.
-                        mDataBinding.matchInfoView.setVisibility(VISIBLE);
+                        // Only the last pending slide reveals the info view, so it never shows
+                        // while another avatar is still moving in.
+                        if (mPendingAvatarSlides > 0) {
+                            mPendingAvatarSlides--;
+                        }
+                        if (mPendingAvatarSlides == 0) {
+                            mDataBinding.matchInfoView.setVisibility(VISIBLE);
+                        }
                     }
                 });
                 objectAnimator.setDuration(800);
